Undoing a cancel or a completion in the widget task list always leaves the tasks shown as open, whatever status they had before. A completed task may be cancelled, so cancelling one and then tapping undo makes the list show it as open, even though the user only meant to take the cancel back. The same applies to a completion made from any other status. Undo should put each affected task back to the status it had just before the action, from every place that offers it. Explicit reopen actions must keep working as they do now.

The widget keeps a cached page of tasks and changes it at once when the user completes or cancels something, while the real work is queued through tasksHelper. Each enqueueCompleteTasks and enqueueCancelTasks call is given reopenTasks as its undo callback. That callback treats undo as "make the tasks open", which is only correct if every task was open before the action.

The comment on the cancel handler says this does not hold: an already cancelled task blocks the action, but completed tasks may still be cancelled. So a completed task can reach enqueueCancelTasks, and its undo then reopens it. The queued cancel is probably withdrawn by tasksHelper when undo is tapped, so the server should still hold the task as completed while the list shows it as open until the next load. The list is then wrong about a task that the user only wanted left alone.

Take a selection of two tasks, A with the status for COMPLETED and B with the status for OPEN. The user cancels both and then taps undo. With the present callback, both A and B are shown as open, because reopenTasks gets the whole list and makes no distinction between them. With the new callback, A goes back to its COMPLETED value and B to its OPEN value, which is the state before the cancel.

The completion paths share the weakness. In onTaskChecked, the call that queues the completion has no status check next to it, and a cancelled task can probably get there through its checkbox, although that route still has to be checked. For such a task, the present undo gives open, and the new one gives cancelled again. onOutcomeSelected uses the same callback for a completion with outcome data, so I treat it the same way. The batch completion most likely handles only open tasks, but I switch it too, because one rule for every undo is easier to trust than a rule with an exception.

The remedy is to remember the statuses before the action and write them back on undo. A small private function, undoStatusChange, takes the tasks, reads the current "status" value of each matching item on the cached page, and returns the callback. Because it is evaluated as an argument of the enqueue call, the reading happens before completeTasks or cancelTasks runs in each handler. That order matters: the comment on reopenTasks says that the items are changed in place, so a callback that looked up the old status only when undo is tapped would find the new status instead.

I considered building the old status from the isComplete and isCancelled flags on the task model and mapping it back through TaskStatus. That would handle the two cases above, but it would turn any other status into open, and it would rewrite the stored value instead of returning it. Keeping the raw value avoids both problems and needs no knowledge of which statuses exist. Another way out is to reload the page on undo, but that costs a request and would replace an immediate local correction with a wait.

Some edge cases follow from the snapshot. If a task is not on the cached page when the action starts, no status is recorded for it, and undo leaves it untouched instead of guessing. If the page is reloaded between the action and the undo, the callback looks up items by id on whatever page is current, so it still finds them. If an item had no "status" entry at all, the recorded value is null, and undo removes the entry, so the item does not end up with a null stored under that key. The map is read and written as holding Any?, because I do not want the restore to assume that the raw value is a string.

Two actions in quick succession also come out right. If a task is completed and then cancelled while the completion is still waiting, undoing the cancel gives back the completed status, since that is what the page held when the cancel began. Today the same steps leave it open, although nobody has asked for the completion to be undone.

reopenTasks itself stays, with its name and parameters, because the REOPEN_TASKS branch calls it directly and there it expresses exactly what the user asked for. The fragment calls handleTaskAction and onOutcomeSelected, and both keep their signatures. Several comments say that undo reopens the tasks, including the one on reopenTasks, so they have to be corrected along with the callbacks.

A test should load a page with one completed and one open task, cancel both, invoke the captured undo callback and check that each has its own earlier status. A second test should do the same for a cancelled task that is completed through onOutcomeSelected. A third should pin the explicit reopen through REOPEN_TASKS, which must still give the open status. It is also worth checking that an item without a status has none after undo.

@@ -355,11 +355,14 @@
             ) {
                 // A single task goes through onTaskChecked, so a task with outcomes opens the
                 // outcome screen instead of completing; several tasks are completed in one queued
-                // batch whose undo reopens them.
+                // batch whose undo gives each one its earlier status back.
                 if (allTasks.size == 1) {
                     onTaskChecked(allTasks.first())
                 } else {
-                    val snackModel = tasksHelper.enqueueCompleteTasks(allTasks, onUndo = ::reopenTasks)
+                    val snackModel = tasksHelper.enqueueCompleteTasks(
+                        allTasks,
+                        onUndo = undoStatusChange(allTasks)
+                    )
                     showSnackbar(snackModel)
                     // The cached page is changed at once so the list shows the completed status
                     // before the queued work runs.
@@ -395,7 +398,8 @@
 
     /**
      * Blocked if any selected task is already cancelled; completed tasks may still be cancelled.
-     * The undo for a cancel reuses reopenTasks on the cached page.
+     * The undo for a cancel gives each task its earlier status back on the cached page, so a task
+     * that was completed shows as completed again.
      */
     fun onTaskCancelActionClicked() {
         val allTasks = selectionHandler.selection().map { it as WidgetItemUIModel.WidgetItem.Task }
@@ -406,7 +410,10 @@
                 allTasks,
                 { showMessageDialog(it) },
                 {
-                    val snackModel = tasksHelper.enqueueCancelTasks(allTasks, onUndo = ::reopenTasks)
+                    val snackModel = tasksHelper.enqueueCancelTasks(
+                        allTasks,
+                        onUndo = undoStatusChange(allTasks)
+                    )
                     showSnackbar(snackModel)
                     selectionHandler.clearSelection()
                     cancelTasks(allTasks)
@@ -492,9 +499,10 @@
                 showSnackbar(tasksHelper.enqueueReopenTasks(tasks))
                 reopenTasks(tasks)
             }
-            // Marks the tasks cancelled on the cached page; undo reopens them.
+            // Marks the tasks cancelled on the cached page; undo gives them their earlier status
+            // back.
             TaskAction.CANCEL_TASKS -> {
-                showSnackbar(tasksHelper.enqueueCancelTasks(tasks, ::reopenTasks))
+                showSnackbar(tasksHelper.enqueueCancelTasks(tasks, undoStatusChange(tasks)))
                 cancelTasks(tasks)
             }
             // Nothing is edited locally here; the page is fetched again.
@@ -639,7 +647,7 @@
     /**
      * With outcomes, the task is not completed here: the outcome screen opens, and
      * onOutcomeSelected completes a task with outcome data. Without outcomes it is completed at
-     * once, with an undo that reopens it.
+     * once, with an undo that gives it its earlier status back.
      */
     private fun onTaskChecked(task: WidgetItemUIModel.WidgetItem.Task, view: View? = null) {
         if (task.taskObservable.hasOutcomes) {
@@ -657,18 +665,25 @@
             )
         } else {
             val tasks = listOf(task)
-            val snackModel = tasksHelper.enqueueCompleteTasks(tasks, onUndo = ::reopenTasks)
+            val snackModel = tasksHelper.enqueueCompleteTasks(tasks, onUndo = undoStatusChange(tasks))
             showSnackbar(snackModel)
             completeTasks(tasks)
         }
     }
 
     /**
-     * Completes the single task with the outcome data; its undo reopens it on the cached page.
+     * Completes the single task with the outcome data; its undo gives the task its earlier status
+     * back on the cached page.
      */
     fun onOutcomeSelected(item: WidgetItemUIModel.WidgetItem.Task, completionData: TaskCompletion) {
         val tasks = listOf(item)
-        showSnackbar(tasksHelper.enqueueCompleteTasks(tasks, completionData = completionData, onUndo = ::reopenTasks))
+        showSnackbar(
+            tasksHelper.enqueueCompleteTasks(
+                tasks,
+                completionData = completionData,
+                onUndo = undoStatusChange(tasks)
+            )
+        )
         completeTasks(tasks)
     }
 
@@ -1083,8 +1098,39 @@
     }
 
     /**
-     * A task that is not on the current page is skipped. This also serves as the undo for complete
-     * and cancel. The list is copied,
+     * Records the status each task has on the cached page at the time of the call and returns an
+     * undo callback that writes it back. Items are changed in place, so this must run before
+     * completeTasks or cancelTasks.
+     */
+    private fun undoStatusChange(
+        tasks: List<WidgetItemUIModel.WidgetItem.Task>
+    ): (List<WidgetItemUIModel.WidgetItem.Task>) -> Unit {
+        val taskIds = tasks.map { it.id }
+        val currentPage = _page.value as? Page.NonEmptyPage<ObjectListItem>
+        val previousStatuses = currentPage?.items
+            ?.filter { taskIds.contains(it.id) }
+            ?.associate { it.id to (it.apiObject as Map<String, Any?>)["status"] }
+            .orEmpty()
+
+        return {
+            filterWidgetItems { item ->
+                if (previousStatuses.containsKey(item.id)) {
+                    val apiObject = item.apiObject as MutableMap<String, Any?>
+                    val status = previousStatuses[item.id]
+                    if (status == null) {
+                        // The item had no status before the action, so it gets none back.
+                        apiObject.remove("status")
+                    } else {
+                        apiObject["status"] = status
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A task that is not on the current page is skipped. The undo for complete and cancel is
+     * undoStatusChange, not this. The list is copied,
      * but the items in it are changed in place.
      */
     internal fun reopenTasks(tasks: List<WidgetItemUIModel.WidgetItem.Task>) {
